Saving a featured album, artist or playlist only works as a toggle today. A screen cannot ask whether an item is already a favorite, and it cannot ask for a definite outcome: a repeated tap or retry flips the item back. Callers should be able to query whether a featured item is saved without changing anything, and to request that it be saved or not saved, with repeats harmless. A request that changes nothing should report no change and ask for no sync. The existing toggle must behave exactly as it does now.

The only public way into this class at the moment is saveToFavs, and it has a single meaning: flip. It opens a Realm, loads the first Favorite, and inside a write transaction picks a handler by featured.type. The handler looks for the feature id in its own list, inserts when it is absent, and otherwise takes the removal path. The Response tells the caller which way the flip went, but only once it has happened.

That leaves two gaps. A screen that wants to draw a filled or empty heart has no read operation here, because the answer only exists as a local alreadyAdded flag inside each handler. And a caller that knows what it wants, for instance "this artist should be saved", cannot say so. It can only flip and hope that the starting state was the one it assumed.

The second gap matters most when a call is repeated. Suppose the artists list is empty and a featured artist with id "a1" is tapped twice in quick succession. The first saveToFavs finds no match, inserts the artist and returns ADDED. The second finds "a1", takes the other branch and returns REMOVED. The list is empty again although both taps meant the same thing, and both calls asked for a sync.

With an explicit target the same two calls become setInFavs with wanted set to true. The first sees that "a1" is not listed, which differs from true, so it runs the artist handler and returns ADDED. The second sees that "a1" is listed, which equals true, so it leaves the transaction before reaching the when and returns null. The list still holds "a1" and only the first call asks for a sync.

I keep saveToFavs as the toggle with its signature intact, since other code probably relies on flipping. The shared work moves into a private updateFavs that takes a nullable wanted: null means toggle, true or false means reach that state. A nullable Boolean is slightly terse, but it stays private and the two public functions give each meaning its own name. Duplicating the Realm opening, the transaction, the catch and the sync for a second public function would be worse.

The decision belongs inside the transaction, not before it. The obvious shortcut is for a caller to ask isInFavs first and then call saveToFavs when the answer is not what it wants. That leaves a window between the read and the write in which another thread can change the list, and the flip then goes the wrong way. Checking within executeTransaction means the comparison and the write see the same data, because Realm allows one write transaction at a time.

The read operation, isInFavs, opens the Realm in the same way, loads the first Favorite and asks whether the item is listed. It needs no transaction and no Context, because it neither writes nor syncs. If no Favorite record exists it answers false, which is the honest answer to "is this saved". The write path keeps its non-null assertion on findFirst, so both the toggle and the explicit request still fail loudly when the record is missing; softening that is a separate decision.

A RealmException during the query is logged with the same tag as in the write path and also yields false. A heart drawn empty after a failed read is a tolerable outcome, and it matches how the write path already swallows that exception and returns a plain value. The comment on the function says so, so nobody takes false as proof of absence.

The membership test has to be shared, or the query and the handlers could drift apart. Each handler now carries its own loop that sets a flag when an id equals featured.featureId. I pull that rule into hasArtist, hasAlbum and hasPlaylist, each using any with the same equality, and let the handlers branch on the negated result. The outcome is the same for every list: an empty list gives false, one match or several give true. The only difference is that any stops at the first hit.

I consider having the handlers call the type-based isListed directly, which would save the three small functions. It would make handleArtist depend on featured.type being "Artist", whereas today it works purely from the id and its own list. The handlers are internal, so something else in the module may call them directly, and I do not want that hidden condition. A generic toggle over all three lists would cut more repetition, but it would pull the construction of each model into lambdas, and this feature does not need that.

Types without a list need care. For "Track" and unknown types isListed gives false. A toggle still passes through the when, sets no response, returns null and asks for a sync, exactly as now. An explicit request with wanted true differs from false, so it also reaches the when, but no handler runs and the response stays null. With wanted false it leaves early. Both give null and neither asks for a sync.

That is why the sync condition looks at the response and not only at the early exit. It runs when wanted is null, which preserves the toggle's present behaviour for every type, or when a handler has reported ADDED or REMOVED. It still sits after executeTransaction, so the existing comment about seeing committed lists holds. The header says that a sync follows the commit without qualification, so it has to mention the exception as well as the two new operations.

One limitation is that null from setInFavs covers three cases: already in the requested state, a type that is not stored, and a caught RealmException. Another Response value would separate them, but any exhaustive when over that enum elsewhere would then stop compiling or need a new branch. A caller that cares can follow up with isInFavs. I document the null cases so the ambiguity is deliberate.

Tests should pin the double request first: starting from an empty artists list, wanted true gives ADDED then null with one entry left, and wanted false gives REMOVED then null with none. The same pair is worth running for albums and playlists. Further cases are that isInFavs follows each step and answers false without a Favorite record, that "Track" returns null from both write functions, that a sync is requested only where described, and that two saveToFavs calls still return ADDED and then REMOVED.

@@ -2,8 +2,9 @@
  * Toggles a featured album, artist or playlist in the stored favorites record and reports whether
  * it was added or removed. saveToFavs opens a Realm, loads the first Favorite and, inside one
  * write transaction, sends the item to the handler for its type. Each handler scans its list by id
- * and then either inserts or removes entries. After the transaction commits, a favorites sync is
- * requested through SyncUtil.
+ * and then either inserts or removes entries. setInFavs takes the same path but aims for a given
+ * state instead of flipping it, and isInFavs only reads. After the transaction commits, a favorites
+ * sync is requested through SyncUtil, except when setInFavs had nothing to change.
  */
 package com.gartafen.music.favorite.util
 
@@ -25,6 +26,39 @@
      * a missing Favorite record is not covered by that catch.
      */
     fun saveToFavs(context: Context, featured: Featured): Response? {
+        return updateFavs(context, featured, null)
+    }
+
+    /**
+     * Makes the item a favorite when wanted is true and drops it when wanted is false, so repeating
+     * a call is harmless. Returns null when the item is already in that state, and in the cases
+     * where saveToFavs returns null.
+     */
+    fun setInFavs(context: Context, featured: Featured, wanted: Boolean): Response? {
+        return updateFavs(context, featured, wanted)
+    }
+
+    /**
+     * Tells whether the item is a favorite without changing anything. Also false when there is no
+     * Favorite record, for types that are not stored, or when a RealmException is caught and logged.
+     */
+    fun isInFavs(featured: Featured): Boolean {
+        try {
+            return Realm.getInstance(Songa.realmConfiguration).use { realm ->
+                val favorite = realm.where(Favorite::class.java).findFirst()
+                favorite != null && isListed(favorite, featured)
+            }
+        } catch (e: RealmException) {
+            Log.e(FeaturedFavoritesUtil::class.java.simpleName, e.message, e)
+            return false
+        }
+    }
+
+    /**
+     * Toggles the item when wanted is null, otherwise changes it only if its state differs from
+     * wanted.
+     */
+    private fun updateFavs(context: Context, featured: Featured, wanted: Boolean?): Response? {
         // Holds the result set inside the transaction lambda so it can be returned after the Realm
         // is closed.
         val responses = arrayOfNulls<Response?>(1)
@@ -32,6 +66,10 @@
             Realm.getInstance(Songa.realmConfiguration).use { realm ->
                 val favorite = realm.where(Favorite::class.java).findFirst()!!
                 realm.executeTransaction {
+                    // Checked inside the transaction so no other write can come in between.
+                    if (wanted != null && wanted == isListed(favorite, featured)) {
+                        return@executeTransaction
+                    }
                     when (featured.type) {
                         "Album" -> responses[0] = handleAlbum(realm, favorite, featured)
                         "Track" -> {
@@ -42,7 +80,10 @@
                 }
                 // Runs only after executeTransaction has committed, so the sync sees the updated
                 // lists.
-                SyncUtil.syncFavorites(context)
+                // A toggle always asks for it, an explicit request only if it changed something.
+                if (wanted == null || responses[0] != null) {
+                    SyncUtil.syncFavorites(context)
+                }
             }
         } catch (e: RealmException) {
             Log.e(FeaturedFavoritesUtil::class.java.simpleName, e.message, e)
@@ -56,13 +97,7 @@
      * counts, so the call acts as a toggle.
      */
     internal fun handleArtist(realm: Realm, favorite: Favorite, featured: Featured): Response {
-        var alreadyAdded = false
-        for (artist: Artist in favorite.artists) {
-            if (artist.id == featured.featureId) {
-                alreadyAdded = true
-            }
-        }
-        return if (!alreadyAdded) {
+        return if (!hasArtist(favorite, featured)) {
             val a = Artist()
             a.id = featured.featureId
             a.name = featured.name
@@ -90,13 +125,7 @@
      * title.
      */
     internal fun handleAlbum(realm: Realm, favorite: Favorite, featured: Featured): Response {
-        var alreadyAdded = false
-        for (album: Album in favorite.albums) {
-            if (album.id == featured.featureId) {
-                alreadyAdded = true
-            }
-        }
-        return if (!alreadyAdded) {
+        return if (!hasAlbum(favorite, featured)) {
             val a = Album()
             a.id = featured.featureId
             a.title = featured.name
@@ -119,13 +148,7 @@
      * Same toggle as handleArtist, applied to playlists.
      */
     internal fun handlePlaylist(realm: Realm, favorite: Favorite, featured: Featured): Response {
-        var alreadyAdded = false
-        for (playlist: Playlist in favorite.playlists) {
-            if (playlist.id == featured.featureId) {
-                alreadyAdded = true
-            }
-        }
-        return if (!alreadyAdded) {
+        return if (!hasPlaylist(favorite, featured)) {
             val p = Playlist()
             p.id = featured.featureId
             p.name = featured.name
@@ -144,6 +167,30 @@
         }
     }
 
+    /**
+     * Looks the item up in the list for its type; types without a list are never listed.
+     */
+    private fun isListed(favorite: Favorite, featured: Featured): Boolean {
+        return when (featured.type) {
+            "Album" -> hasAlbum(favorite, featured)
+            "Playlist" -> hasPlaylist(favorite, featured)
+            "Artist" -> hasArtist(favorite, featured)
+            else -> false
+        }
+    }
+
+    private fun hasArtist(favorite: Favorite, featured: Featured): Boolean {
+        return favorite.artists.any { it.id == featured.featureId }
+    }
+
+    private fun hasAlbum(favorite: Favorite, featured: Featured): Boolean {
+        return favorite.albums.any { it.id == featured.featureId }
+    }
+
+    private fun hasPlaylist(favorite: Favorite, featured: Featured): Boolean {
+        return favorite.playlists.any { it.id == featured.featureId }
+    }
+
     enum class Response {
         ADDED, REMOVED
     }
